In validateAddress, some branches of the when match several cases and then test the same facts again inside to pick the result. The reader has to combine two levels of conditions to learn what an empty, valid or rejected second address line gets. Each outcome should be readable directly from its branch condition, with every input giving the same state and message as today.

The when in validateAddress is meant to map one situation to one AddressValidation, but two of its branches do not do that. The first one matches when isAddressLine2 is true and trimmedText is either empty or accepted by isValidAddressLine2. It then calls trimmedText.isEmpty() a second time to choose between FieldValidation.Untouched and FieldValidation.PositiveValidation(). The trimmedText.isNotEmpty() branch has the same shape: it matches both address lines and then tests isAddressLine2 inside an argument to choose between pcoi_address_error_no_characters and pcoi_address_error_2. In both places the condition groups cases that the body immediately separates again.

I want to give each of these four outcomes its own branch. For the error branch I could keep one branch and move the if down into getFormattedString, so that only the resource id varies. That is shorter, but the address line would still be decided inside the body, and the first branch cannot be treated that way because it chooses between two states and not between two strings. Splitting both branches applies one rule throughout: the condition on the left says which case it is, and the body only builds the result.

Order is what keeps this safe, and the existing comment above the when already says that later branches assume the earlier ones failed. The empty second line comes first and gives Untouched, followed by the valid second line. The length < 2 check stays directly after them. Further down, the branch for a rejected second line can test isAddressLine2 alone, because an empty second line has already been taken at the top. That is not obvious at that point, so I put a short comment there. This branch has to stand before trimmedText.isNotEmpty(), otherwise a rejected second line would get the message meant for the first line.

Take a second line whose trimmedText is "". Today it enters the combined branch, and the inner test gives Untouched; with the split, the first condition matches and gives Untouched directly. Take "Unit 5@" as a second line, which isValidAddressLine2 probably rejects because of the "@". It has 7 characters, so the length < 2 branch does not match either. Today it reaches trimmedText.isNotEmpty(), and the inner if picks pcoi_address_error_no_characters; afterwards the isAddressLine2 branch picks the same string. A rejected first line such as "12 Main@" still reaches trimmedText.isNotEmpty() and gets pcoi_address_error_2.

Nothing changes for callers: the account form and the subscription view model pass the address, the line flag and the type, and they get the same AddressValidation back. A test should pin down the second line when it is empty, valid, one character long, and longer but rejected, as well as a rejected first line. The empty and the rejected second line matter most, because the bare isAddressLine2 condition is correct only while the empty case is handled above it.

@@ -45,11 +45,12 @@
 
         // Branch order matters: each later branch assumes the ones above failed.
         return when {
-            isAddressLine2 && (trimmedText.isEmpty() || isValidAddressLine2(trimmedText)) -> {
-                val validationState =
-                    if (trimmedText.isEmpty()) FieldValidation.Untouched else FieldValidation.PositiveValidation()
-                AddressValidation(type, trimmedText, validationState, isAddressLine2)
-
+            isAddressLine2 && trimmedText.isEmpty() -> {
+                AddressValidation(type, trimmedText, FieldValidation.Untouched, isAddressLine2)
+            }
+
+            isAddressLine2 && isValidAddressLine2(trimmedText) -> {
+                AddressValidation(type, trimmedText, FieldValidation.PositiveValidation(), isAddressLine2)
             }
 
             isAddressLine2 && trimmedText.length < 2 -> {
@@ -72,23 +73,25 @@
                 )
             }
 
+            // An empty line 2 was handled by the first branch, so this one has text that failed.
+            isAddressLine2 -> {
+                AddressValidation(
+                    type,
+                    trimmedText,
+                    FieldValidation.ErrorValidation(
+                        resourceLoader.getFormattedString(R.string.pcoi_address_error_no_characters)
+                    ),
+                    isAddressLine2
+                )
+            }
+
             trimmedText.isNotEmpty() -> {
                 AddressValidation(
                     type,
                     trimmedText,
-                    if (isAddressLine2) {
-                        FieldValidation.ErrorValidation(
-                            resourceLoader.getFormattedString(
-                                R.string.pcoi_address_error_no_characters
-                            )
-                        )
-                    } else {
-                        FieldValidation.ErrorValidation(
-                            resourceLoader.getFormattedString(
-                                R.string.pcoi_address_error_2
-                            )
-                        )
-                    },
+                    FieldValidation.ErrorValidation(
+                        resourceLoader.getFormattedString(R.string.pcoi_address_error_2)
+                    ),
                     isAddressLine2
                 )
             }
